A retry policy holds the allowed retries, the interval, the multiplier and an optional list of codes, but it cannot say what they mean for a failed call. Each caller would have to work that out alone. Given a failure code and the retries already made, the policy should answer whether to retry and how long to wait, with sane answers for odd settings. No list means any code may be retried. Unreadable list entries currently turn into code 0. They should be ignored, and a list with none readable should match nothing. Callers altering the codes they receive must not affect the policy.

The policy today is a bag of numbers. It reads an interval, a multiplier, a retry count and a list of codes, and hands each one out through a getter. Nothing combines them, so the question a caller really has, whether this failure deserves another try and how soon, has no answer in the class. Anyone who needs it must rebuild the growth formula and the code lookup, and two such copies can easily disagree about numbering or limits.

I want the answer to live next to the settings. The main entry point takes the failure code and the number of retries already made, and returns either a wait or a marker meaning stop. Two smaller questions sit beneath it: whether a code may be retried at all, and how long the wait before a given retry is. Both are useful alone, for instance to someone who has no code to hand, so I make them public too.

For the marker I choose a named constant of -1 instead of an exception or a boxed null. Running out of retries is an ordinary outcome, and a wait can never be negative, so -1 cannot be confused with a real one. Zero has to stay available as a genuine answer, because an interval of 0 means retry at once.

The numbering needs care. Retry 1 is the first repeat after the original call and waits the plain interval, retry 2 waits the interval times the multiplier, and so on. A caller that has made no retries passes 0 and gets the wait for retry 1. With an interval of 2, a multiplier of 3.0 and 3 retries, the answers for 0, 1 and 2 retries made are 2, 6 and 18, and for 3 the answer is -1. At present the same settings only give back the separate numbers 2, 3.0 and 3.

The settings arrive as text from outside, so I decide what odd ones mean. A negative interval becomes no wait. A multiplier of 1 or less, or one that is not a number, keeps the wait constant. I consider letting a multiplier of 0.5 shrink the wait, but with an interval of 1 that truncates to 0 on the second retry and turns a backoff into a tight loop. Holding the interval is the safer reading.

At the other extreme, exponential growth gets out of hand quickly. I compute in double and cap the result at the largest int. The cap matters because a caller probably converts units by multiplying by 1000, and a value near the top of the long range would wrap to something negative there. Capped at int size but returned as long, the product still fits. One corner remains: an interval of 0 times an infinite power is NaN, which passes through the minimum and casts to 0, the right answer for that interval.

The unit is the one thing I refuse to guess. Nothing in these lines says whether the interval is in seconds or milliseconds, so the wait is documented as being in the same unit as the interval. Fractions are dropped only at the end, after the power is applied to the unrounded value, so an interval of 1 with a multiplier of 1.5 gives 1, 1 and 2, the last coming from 2.25.

The delay setting looks as if it belongs in the formula, and I leave it out deliberately. The placement statistics code multiplies that value by 86400 and 1000 to get a start time in the past, so it is a number of days to look back and not a pause before a retry. Adding it to the wait would mix two unrelated quantities.

The list of codes raises a problem that is harmless only while nobody matches against it. The loop reads every element with the plain integer lookup, which yields 0 for anything it cannot read as a number. The list [500,"x"] therefore becomes {500, 0}. Once the policy decides by membership, a typo in the settings would make code 0 retryable, which nobody configured. The invented entry has to go.

Telling a real 0 from an unreadable entry is the delicate part. A strict read that throws would be one route, but depending on the version of the JSON library it may reject text the lenient read accepts, and codes that work now could vanish. Instead I ask for each element twice with fallbacks 0 and 1. An unreadable element echoes the fallback and the two answers differ, while a readable one answers the same both times. So [500,"x"] gives {500}, and [0,500] still gives {0, 500}.

That leaves the list in which nothing is readable. ["x"] gives {0} today. If I treated it as absent, it would mean that every code is retried, because no list means no restriction. Someone who wrote a list meant to narrow things, so I keep an empty array, and the policy then retries no code. An empty array is new for code that reads the list directly; a loop copes with it, but any place that takes the first element without checking still has to be looked for. The JSON text stays as received, bad entries included, since it records what was configured.

I read the list as the codes that are worth retrying, which is probably what a list inside a retry policy means. If it turned out to name codes that must stop a retry, the membership test would have to be reversed, so that is worth confirming before a caller relies on it. The test itself is a plain scan; such lists are probably short, and sorting them would disturb the order the getter hands out.

The getter for the codes currently returns the stored array, and its comment says that a caller's changes show up in the policy. That was tolerable for a passive value, but now a stray write would change which failures are retried. I return a clone and keep null for the case without a list. Readers get equal contents, and only a caller that wrote into the array on purpose would notice, which I consider a misuse. The comment there has to change along with the one on parsing and the header.

Tests should pin the sequence 2, 6, 18, -1 from the example, a code outside the list giving -1 even when retries remain, and a negative count of retries made giving -1 as well. The largest int as that count is worth a case too: adding 1 wraps to a negative number, which falls below the first retry and gives -1. For parsing, I want [500,"x"], [0,500], ["x"] and a missing list side by side, since the arrays of the last two differ only in null against empty and yet give opposite decisions. A final case should write into the returned array and check that the decision stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds retry settings parsed from a JSON string by fromJson, where each numeric setting falls
  * back to the same value as its field initializer when its key is absent. An optional array of
- * integer codes is kept both as an int array and as its JSON text.
+ * integer codes is kept both as an int array of its readable entries and as its JSON text. From
+ * these settings the policy also answers whether a failed call may be retried and how long to
+ * wait before that.
  */
 package com.brilano.sdk.core.config;
 
@@ -10,7 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class RetryPolicy {
+
+    /**
+     * Returned in place of a wait when the policy allows no further retry.
+     */
+    public static final long NO_RETRY = -1L;
 
     private int attempts = 1;
     private int delay = 0;
@@ -42,17 +51,24 @@
             policy.limit = json.optInt(SigL360.d(102555),
                     3);
             // The codes array and its JSON text are set only for a non-empty array, so both
-            // getters return null otherwise. Elements that are not numbers become 0 through
-            // optInt, so [500,"x"] yields {500, 0}.
+            // getters return null otherwise. Entries that optInt cannot read as a number are left
+            // out of the array but stay in the text, so [500,"x"] yields {500}. A list without
+            // any readable entry yields an empty array, which differs from having no list.
             JSONArray codes = json.optJSONArray(SigL360.d(102556));
             if (codes != null && codes.length() > 0) {
                 policy.codesJson = codes.toString();
                 int[] codeArray = new int[codes.length()];
+                int used = 0;
                 for (int i = 0; i < codes.length(); i++) {
-                    int code = codes.optInt(i);
-                    codeArray[i] = code;
+                    int code = codes.optInt(i, 0);
+                    // An unreadable entry echoes whichever fallback it is asked with, while a
+                    // readable one, a real 0 included, answers the same both times.
+                    if (code == codes.optInt(i, 1)) {
+                        codeArray[used] = code;
+                        used++;
+                    }
                 }
-                policy.codes = codeArray;
+                policy.codes = Arrays.copyOf(codeArray, used);
             }
 
             return policy;
@@ -61,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Returns how long to wait before retrying a call that failed with the given code after
+     * retriesDone retries (0 when only the first call was made), in the unit of getInterval.
+     * Returns NO_RETRY when the code is not retryable or the retries are used up.
+     */
+    public long nextRetryWait(int code, int retriesDone) {
+        if (!isRetryable(code)) {
+            return NO_RETRY;
+        }
+        return getRetryWait(retriesDone + 1);
+    }
+
     public int getAttempts() {
         return attempts;
     }
@@ -81,15 +109,51 @@
         return multiplier;
     }
 
+    /**
+     * Returns the wait before the given retry, counted from 1, in the unit of getInterval, or
+     * NO_RETRY when the policy allows no such retry. The first retry waits the plain interval and
+     * each later one multiplies it once more; fractions are dropped from the result.
+     */
+    public long getRetryWait(int retry) {
+        if (retry < 1 || retry > retries) {
+            return NO_RETRY;
+        }
+        // A negative interval counts as no wait.
+        double wait = Math.max(interval, 0);
+        // A multiplier of 1 or less, or NaN, keeps the wait constant instead of shrinking it.
+        if (multiplier > 1.0d) {
+            wait *= Math.pow(multiplier, retry - 1);
+        }
+        // The cap leaves callers room to convert the unit without overflowing a long. An interval
+        // of 0 times an infinite power is NaN, which the cast turns back into 0.
+        return (long) Math.min(wait, Integer.MAX_VALUE);
+    }
+
     public int getLimit() {
         return limit;
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it show up in this policy.
+     * Returns a copy, so a caller's changes to it do not alter which codes this policy retries.
      */
     public int[] getCodes() {
-        return codes;
+        return codes == null ? null : codes.clone();
+    }
+
+    /**
+     * Tells whether a call that failed with the given code may be retried at all. Without a codes
+     * list every code may be; a list without any readable entry allows none.
+     */
+    public boolean isRetryable(int code) {
+        if (codes == null) {
+            return true;
+        }
+        for (int retryable : codes) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCodesJson() {
